Every request made through the shared HTTP base is sent as POST, and nothing lets a caller choose otherwise. Some endpoints expect GET or another verb. The method should be configurable per request object, and existing callers should keep sending POST unchanged.

Right now `Excute` hands `HttpRequest.HttpMethod.POST` straight to `finalHttp.send`, and the comment above that call says so plainly: it always sends a POST, whatever a subclass intends. Timeout and retry count can already be set on a `BaseHttpUtil` before a request starts (`setTimeout`, `setLoadcount`). The verb is the one part of a request that cannot be set. A subclass that wants a GET would have to bypass `Excute` and call `finalHttp.send` itself, which spreads the sending logic around.

I want the method to be per-instance state, like `REQUEST_CODE` and `objects`. So I am adding a protected `httpMethod` field that defaults to `HttpRequest.HttpMethod.POST`, a public setter, and having `Excute` pass that field to `send`. I considered adding a method parameter to `Excute`. I decided against it because `XHttpUtils` calls `Excute(Url, params, callBack)` in two places, and those calls must keep compiling and behaving the same. A field with a POST default leaves them untouched. `HttpRequest` is already imported, so no new import is needed.

The setter treats null as "back to the default" and stores POST, so `send` is never handed a null method. The comment on the send line becomes false and has to change: it should say the configured method is used, with POST as the default. With GET, xUtils probably moves the `RequestParams` into the query string rather than a body. That is worth noting for callers but needs no handling here. A test should pin down three things: a fresh instance sends POST, a set value is used by the next `Excute`, and setting null falls back to POST.

Two examples. Today, `new XHttpUtils(...)` followed by `Excute(url, params, cb)` sends `HttpMethod.POST`, and it still does afterwards. If the caller first calls `setHttpMethod(HttpRequest.HttpMethod.GET)`, today there is no such call and the request would be POST. With the new code the same `Excute` sends `HttpMethod.GET`. Calling `setHttpMethod(null)` afterwards makes the next request POST again.

@@ -39,6 +39,10 @@
 	 * Echoed back to the listener as its request argument.
 	 */
 	protected int REQUEST_CODE = 0;
+	/**
+	 * The HTTP method Excute sends with. Defaults to POST so existing requests are unchanged.
+	 */
+	protected HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.POST;
 
 	public BaseHttpUtil(int request, Context context) {
 		super();
@@ -130,6 +134,15 @@
 	}
 
 	/**
+	 * 设置请求方式, null时恢复为POST
+	 * 
+	 * @param method
+	 */
+	public void setHttpMethod(HttpRequest.HttpMethod method) {
+		this.httpMethod = method != null ? method : HttpRequest.HttpMethod.POST;
+	}
+
+	/**
 	 * 请求执行
 	 * 
 	 * @param Url
@@ -141,8 +154,8 @@
 	 * @return 返回当前的执行
 	 */
 	protected HttpHandler<String> Excute(String Url, RequestParams params, RequestCallBack<String> callBack) {
-		// Always sends a POST, whatever isPost flag a subclass was built with.
-		HttpHandler<String> temp = finalHttp.send(HttpRequest.HttpMethod.POST, Url, params, callBack);
+		// Sends with the configured httpMethod, which is POST unless setHttpMethod changed it.
+		HttpHandler<String> temp = finalHttp.send(httpMethod, Url, params, callBack);
 		return temp;
 	}
 
